The red envelope detail list shows one row per envelope, but tapping a row does nothing. The screen that hosts the list has no way to learn which envelope the user picked, so it cannot open a detail view or act on the choice. Rows should report a tap to the host together with the envelope and its position. The header at the top is a summary rather than an envelope, so it should not report taps. Screens that never register a receiver must behave exactly as they do now.

The adapter builds two kinds of holders. Position 0 gets a RedHeadViewHolder inflated from money_head_layout, and every other position gets a RedListViewHolder inflated from item_red. Neither holder attaches any listener to its item view. Binding only sets text and an icon, so the host activity has no route from a tapped row back to the RedDetailBean behind it. That is the gap: the list can only be read, even though each row stands for a concrete envelope the user may want to act on.

The feature needs three things. The host needs a way to register a receiver. Each row view needs a click handler. And something has to turn a tapped view into a bean. I am adding a small public callback interface nested in the adapter with a single method that takes the bean and its position, a field that holds the receiver, and a setter for it. Callers must refer to the interface by name, so it is public and nested, in the same way the holders are nested.

The key choice is where to attach the click handler. One option is onBindViewHolder, which runs on every rebind. There the handler could capture the position parameter directly. I prefer onCreateViewHolder. There the handler is created once per row holder, and at tap time it asks the holder for getAdapterPosition(). A position captured during bind goes stale as soon as items are inserted or removed without a full rebind. getAdapterPosition() reflects the holder's current place in the adapter, or returns RecyclerView.NO_POSITION while an update is pending. This also leaves the already dense bind method alone.

Since the handler goes on the item view inside the else branch of onCreateViewHolder, only row holders ever get one. That branch handles every view type other than ITEM_TYPE_HEADER. The header view therefore has no click handler at all, and taps on it fall through as they do today. I still guard against position 0 in the dispatch step, because the header is itself mList.get(0). Reporting index 0 as an envelope would hand the host the summary entry with its redToatal and redCount fields, which is not a row.

The dispatch step is a private method that takes the adapter position. It does nothing when no receiver is set. It does nothing for any position less than or equal to 0, which covers both the header and NO_POSITION (-1). It does nothing for a position at or past mList.size(). Otherwise it passes mList.get(position) and the position to the receiver. The upper bound matters because the adapter holds the caller's list by reference. If the host shrinks that list and the adapter has not been notified yet, a late tap could otherwise index past the end.

The handler reads the listener field when the tap happens, not when the holder is created. So a receiver registered after the first layout pass still works for holders that already exist. Passing null to the setter turns reporting off again. I say both in the setter's comment so the host does not have to guess about ordering relative to setType or to the first data load.

The position passed to the receiver is the adapter position. Because getItemCount returns mList.size() and the header is the list's first entry, that position is also the bean's index in the host's list. I state this in the interface comment, because a host that keeps its own parallel data will want to index into it directly without subtracting one for the header.

Here is a concrete case. Take a list of three beans: the header entry, then two envelopes. Today, tapping the row at position 2 does nothing. With the new lines, and a receiver registered, the tap calls onItemClick with mList.get(2) and 2. Tapping the header does nothing today and still does nothing afterwards, since it has no handler. Now suppose a row is being animated out after a removal and getAdapterPosition() returns -1. The dispatch step drops the tap instead of calling mList.get(-1), which would throw.

Existing callers are unaffected. MoneyDetailActivity builds the adapter with its own list, calls setType, and reads getItemCount to drive paging. None of that changes: the constructor signature, setType, getItemCount and getItemViewType stay as they are, and the row layout and binding output are the same. Without a registered receiver, a tap on a row runs the handler, which finds the field null and returns. The only visible difference is that the row view is now clickable, so it may show the pressed state its background defines.

I am also updating the class comment at the top of the file. It lists what the adapter does, and it should mention that row taps can be reported and that the header does not report them. The comment in onCreateViewHolder about non-header view types getting a row holder stays correct.

I considered using ButterKnife's @OnClick on the holder, since the holders already go through ButterKnife.bind. That would put the click logic inside the holder classes, which do not hold the list or the listener. It would also tie the behaviour to generated binder code for a single method. A plain View.OnClickListener on the item view keeps the logic in the adapter, next to mList, and uses only the View and RecyclerView classes the file already imports. No new import is needed.

A test should pin down several behaviours. With a receiver set, a click on the item view of a row holder at position 1 delivers the bean at index 1 and the value 1. A header holder has no click behaviour. A click with no receiver set does not throw. A click while getAdapterPosition() is NO_POSITION delivers nothing. And registering the receiver after the holders were created still delivers taps.

@@ -4,7 +4,8 @@
  * the type by position, and onCreateViewHolder inflates money_head_layout or item_red to match.
  * onBindViewHolder fills the holder from the RedDetailBean at the same index, so the header reads
  * its totals from the list's first entry. The type field chooses between received and sent labels
- * in the header.
+ * in the header. Taps on envelope rows can be reported to a registered listener; the header never
+ * reports taps.
  */
 package com.tordero.grj.sosoliuda.ui.adapter.viewholder;
 
@@ -46,6 +47,10 @@
      * entry.
      */
     private List<RedDetailBean> mList;
+    /**
+     * Receives taps on envelope rows. May be null, in which case taps do nothing.
+     */
+    private OnRedItemClickListener mOnItemClickListener;
 
 
     public RedDetailListAdapter(Activity mActivity, List<RedDetailBean> mList) {
@@ -56,6 +61,15 @@
     public void setType(int type) {
         this.notifyDataSetChanged();
         this.type = type;
+    }
+
+    /**
+     * Registers the receiver for taps on envelope rows; pass null to stop receiving them. The
+     * listener is read at tap time, so it also applies to rows created before it was set. The
+     * header at position 0 never reports a tap.
+     */
+    public void setOnItemClickListener(OnRedItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -68,7 +82,16 @@
             mHolder = new RedHeadViewHolder(child);
         } else {
             View child = LayoutInflater.from(mActivity).inflate(R.layout.item_red, parent, false);
-            mHolder = new RedListViewHolder(child);
+            final RedListViewHolder rowHolder = new RedListViewHolder(child);
+            // The position is looked up when the tap happens, so it stays correct after the list
+            // changes without a full rebind.
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(rowHolder.getAdapterPosition());
+                }
+            });
+            mHolder = rowHolder;
         }
         return mHolder;
     }
@@ -146,6 +169,30 @@
     public int getItemCount() {
         // The count includes the header, because the header is itself mList.get(0).
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on the row at the given adapter position. The header at position 0,
+     * RecyclerView.NO_POSITION (-1) during a pending update, and positions past the end of the
+     * list are ignored, as is any tap while no listener is registered.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position <= 0 || position >= mList.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(mList.get(position), position);
+    }
+
+    /**
+     * Callback for taps on envelope rows. The position is the adapter position, which is also
+     * the index of the bean in the list the adapter was given, because the header is that list's
+     * first entry.
+     */
+    public interface OnRedItemClickListener {
+        void onItemClick(RedDetailBean bean, int position);
     }
 
     /**
